When the handler finishes normally but its result block has no tbid property, the create-source-table task sends back an empty response, so a client cannot see what the handler did return. Let a client opt in, with an optional alwaysReturn request parameter set to true, to receiving the result block in that case as well. Requests that do not send it must get exactly what they get today.

After the handler call, the task looks at one thing: whether block.getProperty(PARAM_SOURCE_TABLE_ID) is non-null. If it is, the block becomes the root block on the primary content. If it is not, nothing is written at all. The client then knows that the request went through without an exception, but not what came back. Whatever else the block holds is dropped at that point, although the task has it in hand.

The simplest cure would be to drop the condition and always write the block. I don't want that, because an existing client may well treat an empty response as its sign that no table was created, and a block without a tbid would surprise it. Throwing an exception instead would have the same drawback and would turn a normal handler return into a failure. An opt-in request parameter leaves the present contract alone and gives the block only to clients that ask for it.

The parameter fits the way the task already declares its inputs. The source table, database role and cube IDs are registered with addParameterMetadata and flagged false, so I register alwaysReturn the same way, also flagged false. I declare it as string, since guid would be wrong for a flag and I would have to check whether a dedicated boolean type name is accepted. The value is compared with "true", ignoring case, with the literal on the left, so an absent parameter is safe whether it reads as null or as an empty string. The flag only governs the response, so it does not go to DICreateEMMASourceTableHandler.process, which keeps its seven values.

Take a result block whose tbid is missing. Today a request gets an empty primary content whatever it sends. With the new condition, a request without alwaysReturn still gets the empty content, and so does one with alwaysReturn=false or alwaysReturn=1, while alwaysReturn=true or TRUE gets the block. If the block does have a tbid, it is written in every one of these cases, as now. The property check stays first in the condition, so a null block would still fail where it fails today; the flag is not meant to hide that. A client that opts in has to check for tbid itself, because receiving a block no longer implies that a table exists.

The class comment says the block becomes the response only if it holds a tbid, and the comment above the condition says the same, so both need rewording. Tests should pin down four combinations: tbid present or absent, each with and without the flag. The one that matters most is tbid absent without the flag, which must keep the primary content empty. A further case should confirm that a value other than true behaves like no value. If the task's parameters are also listed in some configuration or client documentation, that probably needs the new name too, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Creates an EMMA source table from request data. The required values are a message ID, an XDA
  * type and a dict string; the optional ones are table, source table, database role and cube IDs.
- * All seven values go to DICreateEMMASourceTableHandler.process along with the session's object
- * factory. The returned block becomes the response only if it holds a tbid property. Unlike the
- * other tasks here, this one registers its own msgid parameter instead of calling
- * addMessageIDParam, so the message ID is read from msgIdTaskParam.
+ * These seven values go to DICreateEMMASourceTableHandler.process along with the session's object
+ * factory. The returned block becomes the response if it holds a tbid property, or in any case if
+ * the optional alwaysReturn parameter is true. That flag only governs the response and is not
+ * passed to the handler. Unlike the other tasks here, this one registers its own msgid parameter
+ * instead of calling addMessageIDParam, so the message ID is read from msgIdTaskParam.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -35,6 +36,11 @@
 private static final String PARAM_SOURCE_TABLE_ID = "tbid";
 private static final String PARAM_DBROLE_ID = "dbrId";
 private static final String PARAM_CUBE_ID = "cubeId";
+/**
+ * Set to true by clients that want the handler's result block even when it has no tbid property.
+ */
+private static final String PARAM_ALWAYS_RETURN = "alwaysReturn";
+protected TaskParameterMetadata alwaysReturnTaskParam;
 protected TaskParameterMetadata msgIdTaskParam;
 protected TaskParameterMetadata xdaTypeTaskParam;
 protected TaskParameterMetadata dictTaskParam;
@@ -56,6 +62,8 @@
     srcTableTaskParam = addParameterMetadata(PARAM_SOURCE_TABLE_ID, "source table id", false, null, "guid", null);
     dbrTaskParam = addParameterMetadata(PARAM_DBROLE_ID, "projects db role id", false, null, "guid", null);
     cubeTaskParam = addParameterMetadata(PARAM_CUBE_ID, "cube id", false, null, "guid", null);
+    // Optional flag, off unless the request sends true.
+    alwaysReturnTaskParam = addParameterMetadata(PARAM_ALWAYS_RETURN, "true to return the result block even if it has no source table id", false, null, "string", null);
   }
 
 public DICreateEMMASourceTable()
@@ -86,9 +94,11 @@
           return DICreateEMMASourceTableHandler.process(factory, messageID, xdaType, dict, tableID, srcTblID, dbrID, cubeID);
         }
       });
-    // Output is written only when the result block has a tbid property. A block without one leaves
-    // the primary content empty even though the handler returned normally.
-    if (block.getProperty(PARAM_SOURCE_TABLE_ID) != null)
+    // Output is written when the result block has a tbid property. A block without one leaves the
+    // primary content empty even though the handler returned normally, unless the request sent
+    // alwaysReturn=true. Such a client has to check for tbid itself.
+    final boolean alwaysReturn = "true".equalsIgnoreCase(alwaysReturnTaskParam.getValue(requestKeys));
+    if (block.getProperty(PARAM_SOURCE_TABLE_ID) != null || alwaysReturn)
       context.setRootBlock(block, output.getPrimaryContent(true));
   }
 }
